When a channel row has no channels, the row registers no items and the user sees an empty strip with no explanation. It looks the same as a row that is still loading or has failed. Whoever builds the row content should be able to supply a composable placeholder that fills the row in that case, as its only item. Rows that do have channels must look and behave exactly as they do now. Code that builds the row content without a placeholder must keep compiling and keep getting a blank row when there are no channels.

When the content is invoked, it takes `this.state.channels` and builds the key function and the `StreamCardItem` from that list. It then registers as many items as the list has entries. The comment above the registration says it outright: an empty list adds none. So for an empty channel list the row gets no content at all, and nothing in the class lets a caller say what should appear instead. All the constructor arguments other than `state` go into the card composable, which has no index to be composed for when the count is zero.

I want the placeholder to be part of this class, because this is where the list is read and the item count is decided. The alternative is for the caller to test the list first and compose something other than the row. That would duplicate the check at every place that builds such a row. It would also probably swap the row itself in and out of the composition, losing its padding and scroll state each time the list goes from empty to filled. A placeholder registered as a lazy item stays inside the same row.

The placeholder arrives as a nullable `Function3` named `emptyContent`, which is the shape `LazyListScope.item` accepts for its content: the item scope, the composer and the changed flags. I do not wrap it in another composable lambda, since the caller already hands over composable content and an extra wrapper would add nothing. I write the type fully qualified, the way this class already refers to the `Function4` in its item registration. The existing eleven-argument constructor stays with the same signature and delegates to a twelve-argument one with null, so current construction code compiles unchanged. Because the parameter counts differ, passing a literal null for any argument cannot make the two constructors ambiguous.

In `invoke`, the check sits directly after the list is read. If the list is empty and a placeholder exists, one item is registered and the method returns `Unit.INSTANCE` before the key function or the card composable is built. In every other case control falls through to the present path. I pass null as the item key, so the row falls back to its position-based key, and there is no made-up key that could collide with a channel key. I do give it the content type `"empty"`. Lazy layouts reuse compositions between items of equal content type, and a placeholder is unlikely to share any structure with a stream card, so a distinct type keeps the two apart when the list fills up.

Take a `ChannelRow` whose `channels` is an empty list. Today the registered count is 0 and the row is blank. With a placeholder supplied, `isEmpty()` is true, `emptyContent` is not null, and exactly one item is registered. Without a placeholder the second half of the condition is false, so the count is still 0 and the row is still blank. With three channels `isEmpty()` is false, so three cards are registered whether or not a placeholder was passed, and the placeholder is never used.

The class comment needs mending as well. It says that every captured value goes to the `StreamCardItem` and that the other fields are only forwarded to it. That stops being true for `emptyContent`, which never reaches the cards. I reword those lines and add what a row without channels shows. The remark that an empty list adds none remains correct, because the code below it is reached with an empty list only when there is no placeholder.

A test can use a recording `LazyListScope`. It should pin down four cases: an empty list with a placeholder gives one `item` call carrying that same function object and no `items` call; an empty list through the old constructor gives a count of 0 and no `item` call; a filled list with a placeholder gives only the channel items; and a null scope still fails in the parameter check before anything is registered. Whichever code builds this content still has to pass a placeholder before users see any difference, and that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyRow with one item per channel of the given ChannelRow. When invoked with the row's
  * LazyListScope, it reads the channel list and pairs it with a key function and a per-index
- * lookup. It then hands every captured value to a StreamCardItem that composes each card. The
- * other fields are only stored and forwarded unchanged to that item composable.
+ * lookup. It then hands the captured values to a StreamCardItem that composes each card. Apart from
+ * emptyContent, the other fields are only stored and forwarded unchanged to that item composable.
+ *
+ * A row without channels shows emptyContent as its single item if one was given, and stays blank
+ * otherwise.
  */
 package app.settings;
 
@@ -31,6 +34,9 @@
     public final Function1 footerContent;
     public final String tag;
     public final Function0 onClick;
+    // Composable item content for a row without channels, or null to leave such a row blank. It is
+    // never passed on to the cards.
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     @Override
     public final Object invoke(final Object lazyRowScope) {
@@ -40,6 +46,13 @@
         // The same list instance feeds the key function, the index lookup and the card content, so
         // all three see the same count and order.
         final List channels = this.state.channels;
+        if (channels.isEmpty() && this.emptyContent != null) {
+            // The null key makes the row use its position-based key, which cannot clash with a
+            // channel key. The content type of its own keeps the row from reusing the placeholder's
+            // composition for a card once channels arrive.
+            lazyListScope.item(null, "empty", this.emptyContent);
+            return Unit.INSTANCE;
+        }
         final KeyedLambda key = new KeyedLambda(23, new MappingLambda(28), channels);
         final StreamCardItem composable = new StreamCardItem(channels, this.state, this.icons, this.colors, this.items, this.title, this.subtitle, (nb.c_2) this.itemContent, (nb.c_2) this.headerContent, (nb.c_2) this.footerContent, this.tag, (nb.a_2) this.onClick);
         // Registers channels.size() items, so an empty list adds none. The arguments follow the
@@ -48,7 +61,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the row content without a placeholder, so a row without channels stays blank.
+     */
     public LazyRowContent2(final ChannelRow state, final Map icons, final Map colors, final List items, final String title, final String subtitle, final Function1 itemContent, final Function1 headerContent, final Function1 footerContent, final String tag, final Function0 onClick) {
+        this(state, icons, colors, items, title, subtitle, itemContent, headerContent, footerContent, tag, onClick, null);
+    }
+
+    /**
+     * Creates the row content with a placeholder for a row without channels.
+     *
+     * @param emptyContent composable content in the form that LazyListScope.item takes. It becomes
+     *                     the only item of a row without channels and is ignored as soon as there
+     *                     is at least one channel. Null leaves a row without channels blank.
+     */
+    public LazyRowContent2(final ChannelRow state, final Map icons, final Map colors, final List items, final String title, final String subtitle, final Function1 itemContent, final Function1 headerContent, final Function1 footerContent, final String tag, final Function0 onClick, final kotlin.jvm.functions.Function3 emptyContent) {
         this.state = state;
         this.icons = icons;
         this.colors = colors;
@@ -60,5 +87,6 @@
         this.footerContent = footerContent;
         this.tag = tag;
         this.onClick = onClick;
+        this.emptyContent = emptyContent;
     }
 }
